Add a resend wait to the SMS verification code request in the login view model. Today a successful request only delivers the server message, so each page has to keep its own timer to stop the user asking for another code straight away, and that timer is lost with the page. The view model should publish the seconds left until another code should be offered: 60 by default, adjustable per request, and zero when no wait applies. A page must be able to observe the wait and end it early. Existing code requests must behave as before.

When a code request succeeds, `getVerificationCode` does one thing: if `it.exception` is null, it emits `it.msg` on `codeRequestFlow`. A failure goes to `codeErrorFlow` instead. A page therefore learns that a code was sent, but not how long it should wait before offering to send another. That is a normal question on a login form, because an SMS can take a while to arrive and an enabled button invites repeated taps.

Without an answer here, every page that asks for a code needs its own timer. The bind-phone page calls `viewModel.getVerificationCode(mobile, "wxbind")` and collects both outcomes, and the small login page collects the same two outcomes, so the timer would probably be written twice. A timer owned by a page is also lost when that page is recreated. The view model already knows the moment of success, so it is the natural owner of the wait.

I want the wait to be a value rather than an event. The other members here are `MutableSharedFlow` instances from `newSuspendedState()`, whose replay behaviour is defined elsewhere and would have to be checked. A `MutableStateFlow<Int>` starting at 0 has exactly the semantics I need: there is always a current number, and a page that starts collecting halfway through gets that number immediately. I expose it as a read-only `StateFlow` named `codeCountdown`, so only the view model can move it.

The other choice is whether the view model should refuse a request while the wait is running. I decide against that. A caller that sends two requests in a row today gets two requests, and silently dropping the second would leave it with neither a message nor an error. The countdown is advice for the page, which can disable its button while the number is above zero. Any real limit on sending probably belongs to the server.

The length becomes an optional third parameter, `resendSeconds`, which defaults to `CODE_RESEND_SECONDS`, that is 60. Kotlin callers that pass two arguments still compile and send the same request. Sixty seconds is a common interval for SMS codes, but whether it matches the server's own interval still has to be checked. If one `phoneType` needs a different wait, its page can pass it without affecting the others.

The countdown starts only in the branch where `it.exception` is null, and it starts before `codeRequestFlow.emit(it.msg)`. The order matters because `emit` on a shared flow can suspend while a collector is slow, and the wait should not depend on that. It also means that a page handling the success message can already read the full number from `codeCountdown.value`. A failed request leaves the countdown alone, so the user can retry at once if no earlier wait is running.

Take a request with the default length whose reply has the message "ok" and no exception. Under the present lines, `codeRequestFlow` receives "ok" and nothing else changes. Under the new lines, `codeCountdown` becomes 60, then `codeRequestFlow` receives "ok", and the countdown drops to 59 after about one second and reaches 0 after about sixty. If the same request fails through `onError`, `codeErrorFlow` receives the message in both versions and the countdown keeps whatever value it had.

Restarting needs care. If a second request succeeds while the first wait is running, two loops would write to the same state and the number would jump back and forth. I keep the running `Job` and cancel it before setting the new start value. With `resendSeconds` set to 3, the state goes 3, 2, 1, 0; if another success arrives when it stands at 2, it goes back to 3 and counts down once from there. I do not reset the state in a `finally` block, because a cancelled loop could then write 0 after its successor has already set its start value.

The boundaries are simple. A length of 0 sets the state to 0, and the loop from `seconds - 1` down to 0 is empty, so no wait is announced. A negative length such as -5 is raised to 0 first, so a page never sees a negative number. Both cases still deliver the server message, because the emit does not depend on the length.

`cancel()` also has to change. It cancels all children of `viewModelScope`, which would include the countdown loop, and the state would then stay at, say, 37 forever. A page that collects again later would keep its button disabled for good. So `cancel()` resets the countdown after cancelling the children. Collectors launched in that scope are already cancelled by then and will not be told about the 0, which fits what the function promises.

The same reset is useful to a page, so it is public as `resetCodeCountdown()`. A user who mistypes a phone number should not have to sit out the wait for the wrong number, and only the page knows when the number has changed. One case remains: if the reset happens while a request is still in flight, its later success starts a new wait. I accept that, because a code really has been sent at that point. For observing, `collectCodeCountdown` follows the existing `collect` helpers, including the rule that each call launches its own collection.

The loop counts ticks with `delay`, so it can run slightly long, and it may pause while the device sleeps. Both errors only lengthen a wait that is advisory, so I do not add a clock-based deadline. A test with virtual time should pin down the sequence for a short length, the restart after a second success, no start after a failure, and a value of 0 after `cancel()` and after `resetCodeCountdown()`. It should also check that a two-argument request still delivers the server message and starts at 60.

@@ -8,7 +8,13 @@
 import com.dalbenor.lib_base.mmkv.MMKVUtils
 import speech.SpeechHelper.newSuspendedState
 import com.norsarel.libnetwork.repository.toApiActionExecute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.cancelChildren
 import androidx.lifecycle.viewModelScope
 import app.login.coroutine.ThreeLoginCoroutine
@@ -21,6 +27,13 @@
 /** 登录 ViewModel：管理验证码、三方登录与访客登录流程 */
 class LoginViewModel : BaseViewModel() {
 
+    companion object {
+        /** Default wait, in seconds, between a code being sent and the next one being offered. */
+        const val CODE_RESEND_SECONDS = 60
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     val codeFlow: MutableSharedFlow<String> = newSuspendedState()
     val codeSendFlow: MutableSharedFlow<String> = newSuspendedState()
     val phoneFlow: MutableSharedFlow<String> = newSuspendedState()
@@ -31,6 +44,14 @@
     val loginFlowAlias = loginFlow
     val codeRequestFlow: MutableSharedFlow<String?> = newSuspendedState()
     val codeErrorFlow: MutableSharedFlow<String?> = newSuspendedState()
+    private val codeCountdownState = MutableStateFlow(0)
+    /**
+     * Seconds left until a page should offer to send another code; 0 when it may do so now.
+     * It always holds a value, so a new collector gets the current one at once.
+     */
+    val codeCountdown: StateFlow<Int> = codeCountdownState.asStateFlow()
+    /** The running countdown, kept so that a newer one can replace it. */
+    private var codeCountdownJob: Job? = null
     val cidFlow: MutableSharedFlow<String> = newSuspendedState()
     val tokenFlow: MutableSharedFlow<String?> = newSuspendedState()
     val threeLoginFlow: MutableSharedFlow<LoginBean> = newSuspendedState()
@@ -70,9 +91,11 @@
         launchUI(ThreeLoginCoroutine(vo, this))
     }
 
-    /** Cancels every coroutine this view model has started. */
+    /** Cancels every coroutine this view model has started and clears the resend countdown. */
     fun cancel() {
         viewModelScope.coroutineContext.cancelChildren()
+        // The countdown loop is cancelled too, so its last value would otherwise stay for good.
+        resetCodeCountdown()
     }
 
     /** Sends the device id and position: a visitor log-in keyed by the device. */
@@ -90,13 +113,24 @@
         launchUI { forgetPwd(ForgetPwdVo(newPwd, code, phone, newPwd), this@LoginViewModel) }
     }
 
-    fun getVerificationCode(phone: String, phoneType: String) {
+    /**
+     * Requests an SMS code for phone. Once it is sent, codeCountdown runs down from
+     * resendSeconds; 0 means no wait. The countdown is advice for the page: a call made while
+     * it is running still sends a request, and its success starts the countdown again.
+     */
+    fun getVerificationCode(phone: String, phoneType: String, resendSeconds: Int = CODE_RESEND_SECONDS) {
         launchUI {
             toApiActionExecute<String> {
                 request = { ApiClient.instance.create(UserApi::class.java).getPhoneCode(phone, phoneType) }
                 // Success and failure arrive on separate flows, so observe both to learn the
                 // outcome. Success carries the server message.
-                onResponse = { if (it.exception == null) codeRequestFlow.emit(it.msg) }
+                onResponse = {
+                    if (it.exception == null) {
+                        // Started before the emit, which may suspend on a slow collector.
+                        startCodeCountdown(resendSeconds)
+                        codeRequestFlow.emit(it.msg)
+                    }
+                }
                 onError = { codeErrorFlow.emit(it.message) }
             }
         }
@@ -117,6 +151,38 @@
         launchUI {
             codeErrorFlow.collect {
                 block(it)
+            }
+        }
+    }
+
+    /**
+     * Calls block with the seconds left, first with the current value and then on every change.
+     * Each call launches its own collection, so register once per observer.
+     */
+    fun collectCodeCountdown(block: (Int) -> Unit) {
+        launchUI {
+            codeCountdown.collect {
+                block(it)
+            }
+        }
+    }
+
+    /** Ends the countdown early, for example when the user has corrected the phone number. */
+    fun resetCodeCountdown() {
+        codeCountdownJob?.cancel()
+        codeCountdownJob = null
+        codeCountdownState.value = 0
+    }
+
+    /** Counts down from resendSeconds to 0, replacing a countdown that is still running. */
+    private fun startCodeCountdown(resendSeconds: Int) {
+        val seconds = resendSeconds.coerceAtLeast(0)
+        codeCountdownJob?.cancel()
+        codeCountdownState.value = seconds
+        codeCountdownJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MS)
+                codeCountdownState.value = left
             }
         }
     }
